The change-password screen accepts a new password made only of spaces, and it accepts a new password identical to the old one. In both cases the request still goes to the server and the user sees "密码修改成功", although nothing useful changed. The form should refuse a blank new password as if it were missing, and should refuse a new password equal to the old one with its own message, before any request is made.

Today submit runs four checks on the three fields and stops at the first failure. TextUtils.isEmpty only looks at length, so a new password of three spaces passes the "请输入新密码" check. If the confirmation is the same three spaces, TextUtils.equals finds them equal and the mismatch check passes too. The digest of "   " is then sent as the new password, and onSuccess reports success and closes the screen. The same path is taken when the old and new fields hold the same text. For example, old "abc", new "abc" and confirmation "abc" passes every check, and the user is told the password changed when it is exactly what it was.

Both gaps belong to the form's own validation, so I am fixing them there and not relying on the server. The server may or may not reject them, but either way the user should get a precise message before a dialog opens and a request is sent. For the blank case, I trim the new password's text only for the emptiness test, and I keep the existing "请输入新密码" toast, because from the user's view a password of spaces is simply not entered. I am deliberately not trimming what gets hashed. Silently dropping leading or trailing spaces would change which password is stored, and the user would then fail to log in with what they typed. I also leave the old-password check as a plain emptiness test, because the old password is whatever the account already has and the form should not judge it.

The same-as-old check goes after the mismatch check. That way the established order of messages stays the same for every input that fails today, and the new toast "新密码不能与旧密码相同" only appears for input that currently slips through. It uses TextUtils.equals on the two Editables, as the mismatch check already does, so it compares content and not object identity. A blank confirmation needs no trimming of its own: once the new password is non-blank, a blank confirmation already differs and fails the mismatch check.

The comment above the checks lists their order, and it would become false, so I am rewriting it to include the blank case and the final same-as-old check, with a worked example of each.

Under the present lines, old "abc" with new and confirmation "   " sends a request. Under the new lines it stops at "请输入新密码". Old "abc" with new and confirmation "abc" sends a request today. Afterwards it stops at "新密码不能与旧密码相同". New "abc" with confirmation "abd" still fails with "新密码两次输入不一致", exactly as before. A test should pin down these three inputs. It should also check that old "abc" with new and confirmation "abd" still reaches ApiCall.password.

@@ -78,14 +78,17 @@
     void submit() {
 
         // Checks stop at the first failure with one toast each, in this order: empty old, empty
-        // new, empty confirmation, then a mismatch; new "abc" with confirmation "abd" passes the
-        // three empty checks and fails the last.
+        // or blank new, empty confirmation, a mismatch, then a new password equal to the old one;
+        // new "abc" with confirmation "abd" passes the first three checks and fails the mismatch,
+        // while old "abc" with new and confirmation "abc" fails only the last.
         if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
             ToastUtils.show("请输入旧密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+        // A new password made only of spaces counts as missing; the text itself is hashed as
+        // typed, untrimmed.
+        if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
             ToastUtils.show("请输入新密码");
             return;
         }
@@ -99,6 +102,12 @@
         // matches even though they are different objects.
         if (!TextUtils.equals(newPasswordEdit.getText(), confirmPasswordEdit.getText())) {
             ToastUtils.show("新密码两次输入不一致");
+            return;
+        }
+
+        // Setting the same password again would change nothing yet still report success.
+        if (TextUtils.equals(oldPasswordEdit.getText(), newPasswordEdit.getText())) {
+            ToastUtils.show("新密码不能与旧密码相同");
             return;
         }
 
